Fragments that receive visibility hints load their data once. After that, a subclass whose data has gone stale has no way to have it loaded again. Subclasses need to be able to ask for a fresh load that runs at once when the fragment is showing and otherwise waits until it is. Also, no load, including a pending first one, should start between view destruction and recreation.

Once a visibility hint has been given, tryLoadData only calls loadData when viewCreated, isVisible and needsLoad are all true, and it clears needsLoad just before the call. needsLoad is private, so a subclass that learns its data is out of date cannot set it again. It can call loadData directly, but that ignores visibility and the state of the view, which are the two things this class exists to check.

I want a protected function, requestDataReload, that sets needsLoad and then goes through tryLoadData, so a reload obeys the same condition as the first load. An option that reloads on every visible hint would be simpler to describe, but it would repeat work on each tab switch even when nothing has changed. The subclass knows when its data is stale, so the request should come from there. Existing fragments that never call the function keep loading once per fragment under hints.

The branch for fragments without any hint needs care, because it calls loadData without looking at viewCreated. Today its comment can say that only onViewCreated gets there, but a reload request would become a second way in. I therefore call tryLoadData from requestDataReload only when viewCreated is true. A request made earlier just leaves needsLoad set, and the load at view creation satisfies it. The comment has to name both routes. A synchronous call from inside loadData would recurse, since needsLoad is already cleared and would be set again, so the KDoc should warn against that.

That guard is only as good as viewCreated, and onDestroyView currently does nothing beyond calling super, so the flag stays true after the view is gone. I need to reset it there. This also affects a pending first load. Take viewCreated = true, needsLoad = true and a false hint, then destroy the view and send a true hint. Under the present lines the condition holds and loadData runs with no view. With the reset, viewCreated is false, so the load waits for the next view. Fragments whose data is already loaded see no difference from the reset, because needsLoad is false for them.

For a reload, take a hinted fragment that has loaded once and is now hidden: viewCreated = true, isVisible = false, needsLoad = false. Today a later true hint does nothing, because needsLoad is still false. After requestDataReload, needsLoad is true, the request itself loads nothing because isVisible is false, and the next true hint calls loadData once. Tests should pin down that sequence, two requests while hidden giving a single load, an immediate load when visible, an immediate load in a fragment that never got a hint, and a request after onDestroyView that waits for the view to be created again.

@@ -32,7 +32,8 @@
 
     private var viewCreated = false
     /**
-     * Cleared as soon as loadData runs, so later visibility changes don't load again.
+     * Cleared as soon as loadData runs, so later visibility changes don't load again unless
+     * requestDataReload has set it in the meantime.
      */
     private var needsLoad = true
     private var isVisible = true
@@ -107,9 +108,25 @@
         tryLoadData()
     }
 
+    /**
+     * Asks for loadData to run again because the data already loaded is out of date. It runs
+     * right away if the view exists and the fragment is visible; otherwise it waits until both
+     * are true, and several requests made while waiting lead to a single load.
+     *
+     * Don't call this synchronously from loadData, as that would load again without end.
+     */
+    protected fun requestDataReload() {
+        needsLoad = true
+        // Without a view the request stays pending, and onViewCreated picks it up.
+        if (viewCreated) {
+            tryLoadData()
+        }
+    }
+
     private fun tryLoadData() {
-        // Only onViewCreated can reach this branch, because setUserVisibleHint sets the flag
-        // first; with no hint ever given, the fragment loads each time its view is created.
+        // setUserVisibleHint sets the flag first, so only onViewCreated and requestDataReload,
+        // which checks for a view itself, can reach this branch; with no hint ever given, the
+        // fragment loads each time its view is created and on each request while it has a view.
         if (!hasSetVisibility) {
             needsLoad = false
             loadData()
@@ -117,7 +134,8 @@
         }
 
         // Example: a false hint arrives before the view exists, onViewCreated then finds isVisible
-        // false and skips, and a later true hint loads once.
+        // false and skips, and a later true hint loads once. A reload requested while hidden waits
+        // for the next true hint in the same way.
         if (viewCreated && isVisible && needsLoad) {
             needsLoad = false
             loadData()
@@ -132,5 +150,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still pending now has to wait until the view is created again.
+        viewCreated = false
     }
 }
